When a rewarded video ends, its finish is reported under AppLovin's zone id. The impression for the same show is reported under our ad unit's id. The zone id can also be null for ads loaded without a zone. The finish should be reported under the same ad unit id as the impression, so the two can be matched.

In the rewarded path, `videoPlaybackBegan` reports the impression with `adapter.adUnit.getIdStr()` as the placement and passes the same id to `Danmaku.show`. `videoPlaybackEnded` instead hands `ad.getZoneId()` to `adapter.callback.reportFinish`. These are two different id spaces. One is ours and names the ad unit. The other is AppLovin's and names a zone. The show starts under one id and finishes under another. The AppLovin SDK returns null from `getZoneId()` when an ad was loaded without a zone. The rewarded ad here is shown through `rewardedAd.show(activity, null, …)`, and its loader probably uses no zone. In that case the finish carries no usable id at all.

Take an ad unit whose id is "ab12", served with no zone. Today the impression goes out with "ab12" and the finish goes out with null. After the fix both carry "ab12". With a zone present, say "z9", the finish today says "z9" while the impression says "ab12". After the fix it says "ab12".

One alternative is to keep the zone id and fall back to the ad unit id only when the zone id is null. That would still leave finishes and impressions keyed differently whenever a zone exists, and the callback has no way to tell which kind of id it received. The ad unit id is the only id this listener uses everywhere else, so every report from one show should use it. In the begin callback I read the id once into a local and use it for both the impression and the overlay. That makes it plain that one id serves the whole show. The interstitial path never reports a finish with an id, so it stays as it is.

The `ad` parameter of `videoPlaybackEnded` is then no longer used in the rewarded branch. It must stay, because the AppLovin interface defines it. The order of events in the end callback does not change: log, report the finish, then post `HideDanmakuTask`. A test should drive a rewarded listener through begin and end with a mocked ad whose zone id is null. It should assert that the impression and `reportFinish` receive the same ad unit id, and that `isFullyWatched` is passed through unchanged.

@@ -41,9 +41,11 @@
             Logger.log("AppLovin-onOpened");
             // The value may be "". It is still sent as the impression's sub id and to the overlay.
             String subAdId = AppLovinAdapter.extractPackageName(appLovinAd);
-            AdReporter.reportAdEvent(this.activity, new JSONObject(), "/at/impr", subAdId, Integer.toString(6), adapter.adUnit.getIdStr());
+            // The impression, the overlay and the finish of this show are all keyed by the ad unit's id.
+            String placementId = this.adapter.adUnit.getIdStr();
+            AdReporter.reportAdEvent(this.activity, new JSONObject(), "/at/impr", subAdId, Integer.toString(6), placementId);
             if (this.adapter.videoAd) {
-                Danmaku.show(this.activity, this.adapter.adUnit.getIdStr(), "7", subAdId);
+                Danmaku.show(this.activity, placementId, "7", subAdId);
             }
             return;
         }
@@ -60,7 +62,9 @@
         if (this.adapter != null) {
             Logger.log("AppLovin-onClosed");
             if (adapter.callback != null) {
-                adapter.callback.reportFinish(activity, ad.getZoneId(), isFullyWatched);
+                // Report under the ad unit's id, as the impression was. The AppLovin zone id is another
+                // id space and is null when the rewarded ad was loaded without a zone.
+                adapter.callback.reportFinish(activity, this.adapter.adUnit.getIdStr(), isFullyWatched);
             }
 
             // The finish is reported first. The overlay hide is queued through AdtAds.runOnUiThread
